Callers have no way to take a sync status message down themselves. A message shown without a delay stays until a later timed call hides it, and that call does nothing once the notifications preference is off. Give callers a way to hide the current message immediately, whatever the preference says, with no effect when nothing is showing.

Dismissal should also belong to the message it was requested for. Today, one still waiting from an earlier message hides whichever message is on screen when it fires. Showing a new message should cancel it, and messages should appear in the order requested.

The only code that hides the status view today is `dismissView`, which is private. The single path to it is the callback that the timed `showMessage` overload posts with `postDelayed`. A caller that shows a message without a delay therefore cannot take it down again, except by showing another message that carries a delay.

That workaround fails when the preference changes in between. The timed overload reads `SETTINGS_SYNC_NOTIFICATIONS_OPTIONS` first and returns when it is false, before it posts anything. Suppose an untimed message is on screen and the user then turns the setting off. The closing timed call returns early, no dismissal is posted, and the old message stays in the view. So an explicit dismissal has to ignore the preference: the setting decides whether new messages appear, not whether an existing one may leave.

I add a public `dismissMessage`, because callers need a name to call. It launches on `mainScope` like the other entry points, so it can be called from the same places as `showMessage`. `SyncManager` already reaches this class through `getInstance().showMessage(`, so a method on the same instance fits how the class is used.

Making `dismissView` public would not be enough, because of the timers. Each timed call creates its own `Handler` and posts an anonymous lambda, and no reference to either is kept. If a caller dismissed a message early and then showed another, the first message's callback would still fire and hide the second one. The same happens without an explicit dismissal whenever a new message replaces a timed one, so the two needs share one solution: a waiting dismissal must be cancellable.

Take message A shown at time 0 with `dismissAfterDelay` of 2000, and message B shown without a delay at 1500 ms. Under the present lines, A's callback fires at about 2000 ms and fades out the view that now holds B, so B is visible for roughly 500 ms. With the new lines, displaying B removes A's callback, and B stays until it is replaced or dismissed. If B also carries a delay of 2000, it goes at about 3500 ms instead of 2000 ms.

For cancellation I keep one `dismissHandler` and one `dismissRunnable` per manager. `removeCallbacks` drops every pending post of that `Runnable`, so I need no token per message and no nullable field for the current timer. Cancelling a coroutine `Job` around a delay would also work, but the class already uses a main-looper `Handler` for this, and keeping it leaves the timing mechanism as it is.

Where the cancellation happens matters. The timed overload currently launches a coroutine that calls the other overload, and that one launches a second coroutine. `Dispatchers.Main` queues the inner block, so it runs after `postDelayed`. Putting `removeCallbacks` inside that inner block would make a timed message cancel its own dismissal. I therefore move the view work into a private `displayMessage` that runs directly in whichever coroutine called it. The timed overload then cancels the old dismissal, sets the text and posts the new dismissal, in that order.

This also removes an ordering problem. If a timed message A and a plain message B are requested one right after the other, A currently needs two dispatches and B needs one, so A's text can land after B's and overwrite it. With a single launch in each overload, the view receives them in call order. The timed overload now uses the preference value it has just read and no longer has it read a second time through the other overload, which only matters if the setting changes between those two moments.

Initial syncs need care. The existing comment says that the dismissal is still posted when `isInitialSync` makes the other overload return early, so a timed initial-sync call can hide a message that is already showing. I keep that: `displayMessage` is skipped for an initial sync, but `postDelayed` still runs. Because only `displayMessage` and `dismissMessage` remove callbacks, such a call adds a further dismissal and does not postpone one that is already waiting.

The hop inside `dismissView` has to go as well. When its timer fires it launches another coroutine, and a message already queued on the main thread could be displayed before that coroutine runs and then be hidden by it. By then `removeCallbacks` has nothing left to remove. The new `Runnable` calls `hideView` directly, since it already runs on the main looper. `hideView` also returns when the view is `GONE`, so dismissing with nothing on screen does not start a fade. One limit remains: a message that arrives while the fade-out is already running still finds the view not `GONE` and is not faded in again. How that plays out depends on `fadeOut`, which still has to be checked, so I leave it alone.

I considered cancelling waiting dismissals in `resetInstance` and decided against it. `EventDetailActivity` resets the manager and builds a new one with itself, so the previous manager's dismissal belongs to a different activity's view. Cancelling it could leave a timed message on the previous screen for good. Since the handler and the `Runnable` belong to the instance, messages in the new manager do not touch the old one's timer. I record this in a comment there, because clearing timers on reset looks like an obvious cleanup.

Tests should control the main looper's clock. They should pin down that B survives A's 2000 ms mark, that B's own delay still hides it, and that `dismissMessage` hides a message after the preference is switched off. Another case should dismiss early, show a new message and advance past the first delay, expecting the new message to stay. Two more cases are worth having: a timed initial-sync call still hides an earlier message, and `dismissMessage` on a hidden view leaves it `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows sync status messages in the activity's SyncStatusView, fading it in when hidden and, if
- * asked, fading it out after a delay. One process-wide instance keeps the activity it was built
- * with. Messages are skipped when the sync notifications preference reads false. View work runs in
- * coroutines on the main dispatcher, and delayed dismissal goes through a main-looper Handler.
+ * asked, fading it out at once or after a delay. One process-wide instance keeps the activity it
+ * was built with. Messages are skipped when the sync notifications preference reads false. View
+ * work runs on the main thread: calls arrive through coroutines on the main dispatcher, and
+ * delayed dismissal goes through a main-looper Handler.
  */
 package com.priredor.android.manager
 
@@ -26,6 +27,15 @@
 
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // Every delayed dismissal posts this one Runnable, so removing it drops all that still wait.
+    private val dismissRunnable = Runnable { hideView() }
+
+    /**
+     * The message stays until another one replaces it or it is dismissed. Showing it cancels any
+     * dismissal still waiting from an earlier message.
+     */
     fun showMessage(
         message: String,
         isInitialSync: Boolean,
@@ -38,23 +48,14 @@
         if (!notificationsOption) return
 
         mainScope.launch {
-
-            // The view is looked up on every call, so it must exist in the held activity's current
-            // layout.
-            val vSyncStatus = activity.findViewById<SyncStatusView>(R.id.vSyncStatus)
-            vSyncStatus.showMessage(message, backgroundColor)
-
-            // A view that is already visible just gets its message replaced and is not animated
-            // again.
-            if (vSyncStatus.visibility == View.GONE) {
-                vSyncStatus.fadeIn(duration = ViewUtils.FADE_DEFAULT_DURATION)
-            }
+            displayMessage(message, backgroundColor)
         }
     }
 
     /**
-     * This overload checks the preference itself and then delegates with the default color. The
-     * dismissal is still posted when isInitialSync makes the other overload return early.
+     * This overload uses the default color and dismisses the message after the delay, unless
+     * another message is shown first. The dismissal is still posted for an initial sync, although
+     * no message is shown then.
      */
     fun showMessage(message: String, isInitialSync: Boolean, dismissAfterDelay: Long) {
         val notificationsOption = preferencesManager.readBoolean("SETTINGS_SYNC_NOTIFICATIONS_OPTIONS")
@@ -62,21 +63,47 @@
         if (!notificationsOption) return
 
         mainScope.launch {
-            showMessage(message, isInitialSync)
+            if (!isInitialSync) displayMessage(message, R.color.ff151e28)
 
-            val handler = Handler(Looper.getMainLooper())
             // The delay is in milliseconds: 2000 hides the view two seconds after the message is
             // set.
-            handler.postDelayed({ dismissView() }, dismissAfterDelay)
+            dismissHandler.postDelayed(dismissRunnable, dismissAfterDelay)
         }
 
     }
 
-    private fun dismissView() {
+    /**
+     * Hides the current message without waiting and cancels any delayed dismissal. The preference
+     * is not checked, so a message shown before it was turned off can still be taken down.
+     */
+    fun dismissMessage() {
         mainScope.launch {
-            val vSyncStatus = activity.findViewById<SyncStatusView>(R.id.vSyncStatus)
-            vSyncStatus.fadeOut(duration = ViewUtils.FADE_DEFAULT_DURATION, visibility = View.GONE)
+            dismissHandler.removeCallbacks(dismissRunnable)
+            hideView()
         }
+    }
+
+    // Runs on the main thread, directly in the caller's coroutine: the timed overload posts its
+    // dismissal afterwards, and a second launch here would cancel that one too.
+    private fun displayMessage(message: String, backgroundColor: Int) {
+        dismissHandler.removeCallbacks(dismissRunnable)
+
+        // The view is looked up on every call, so it must exist in the held activity's current
+        // layout.
+        val vSyncStatus = activity.findViewById<SyncStatusView>(R.id.vSyncStatus)
+        vSyncStatus.showMessage(message, backgroundColor)
+
+        // A view that is already visible just gets its message replaced and is not animated again.
+        if (vSyncStatus.visibility == View.GONE) {
+            vSyncStatus.fadeIn(duration = ViewUtils.FADE_DEFAULT_DURATION)
+        }
+    }
+
+    private fun hideView() {
+        val vSyncStatus = activity.findViewById<SyncStatusView>(R.id.vSyncStatus)
+        if (vSyncStatus.visibility == View.GONE) return
+
+        vSyncStatus.fadeOut(duration = ViewUtils.FADE_DEFAULT_DURATION, visibility = View.GONE)
     }
 
     companion object {
@@ -94,6 +121,10 @@
             }
         }
 
+        /**
+         * A dismissal still waiting in the old manager is left to run: it belongs to the old
+         * activity's view, which would otherwise keep its message.
+         */
         fun resetInstance() {
             instance = null
         }
